The three behaviours this action can carry are selected by a bare integer, 0, 1 or 2, and all three live inside one switch in invoke. Which number means what can only be learned by reading the constructors and the switch together. The last case is a catch-all default rather than an explicit case for kind 2, and the kind 2 constructor silently drops one of its Function0 arguments without saying so.

Each kind should have a readable name and its own clearly separated behaviour. What every caller gets from invoke today must not change.

Right now the class holds three unrelated deferred actions behind one Function0. The constructor that runs fixes kind to 0, 1 or 2, and the arguments are parked in the Object fields primary, callback and secondary. invoke switches on kind and casts those fields back. Case 0 writes the string into one MutableState when disabled and always writes the enabled flag into another. Case 1 either sets a MutableState to TRUE or calls setPlayingReady(true) on a ChatInputViewModel and then runs the callback. The default branch builds an AnimatedUpdate. Everything works, but the meaning of each number only emerges from cross-reading four places.

The weakness is legibility and intent rather than a wrong result. The kind field is public, so anything that inspects it has to compare against raw literals. Inside invoke, the three bodies share one scope, and case 1 declares locals that belong to that case alone. The kind 2 path is reached through default. Because of that, the switch does not state which kinds exist. It only says that anything other than 0 or 1 becomes an AnimatedUpdate.

I want three public static final int constants: KIND_ROUTE_VISIBILITY, KIND_PLAYING_READY and KIND_ANIMATED_UPDATE. Their values are exactly 0, 1 and 2, so the public kind field reports the same numbers it always has. Anything comparing kind against a literal keeps working. The constructors assign the named constants instead of literals. invoke becomes a plain dispatcher with one explicit case per constant. Each case delegates to a private method: applyRouteVisibility, applyPlayingReady and createAnimatedUpdate. Each method carries the body and the comments that case had before. The default branch throws an IllegalStateException naming the unexpected kind.

I considered a different route: turning the class into three separate classes, or giving it typed fields per kind. Either would remove the Object casts altogether. I am not doing that. The one known caller constructs it directly as a StateUpdateAction with the four-argument route constructor, and the other constructors are probably used the same way elsewhere. Changing the type or the field layout would ripple into those call sites. The public fields primary, callback and secondary may also be read from outside. Keeping the class, its constructors and its fields intact while naming the kinds and splitting the bodies gets most of the clarity at no compatibility cost.

The new default throw might look like a behaviour change, so I checked it. kind is final and only the three constructors assign it, each with one of the three constants. No instance can ever hold another value. Before, such a value would have produced an AnimatedUpdate with mistyped casts, which would have failed on a ClassCastException anyway. Now it would fail with a message that names the kind. For every instance that can actually exist, the outcome is identical, and the comment on the default says it is unreachable through the constructors.

The kind 2 constructor accepts function02 and stores it nowhere. AnimatedUpdate is built from enabled, primary, secondary and callback only. I am not inventing a use for the extra argument, since nothing in the class says what it would be for. I document on the constructor that it is accepted but not kept, so the next reader does not go looking for where it went. The class Javadoc currently says a mismatching cast "in invoke" throws. That stops being true once the casts move into the per-kind methods. I reword it to say each kind's method casts the fields back to the types its own constructor stored.

Take the route caller with showBottomBar false, currentRoute "chat", and two states for lastRoute and wasShown. The object gets kind 0 today and KIND_ROUTE_VISIBILITY, which is also 0, after the change. invoke today enters case 0, sets lastRoute to "chat", sets wasShown to false and returns Unit.INSTANCE. Afterwards it enters case KIND_ROUTE_VISIBILITY and calls applyRouteVisibility, which does the same two writes in the same order and returns Unit.INSTANCE. With showBottomBar true, lastRoute stays untouched and wasShown becomes true, in both versions.

For a kind 1 instance built with enabled false, the order still matters. setPlayingReady(true) runs on the view model before the callback, so the callback observes the ready flag. applyPlayingReady keeps that order and keeps the comment explaining it. With enabled true, only the MutableState is set to TRUE, and neither the view model nor the callback is touched. For kind 2, createAnimatedUpdate returns a fresh AnimatedUpdate with the same four arguments in the same positions. It remains the only path that returns something other than Unit.INSTANCE.

The switch labels are compile-time constants, so using them as case labels is legal Java. No new imports are needed because IllegalStateException is in java.lang. The file header comment still correctly says each constructor fixes kind to 0, 1 or 2. The field comments still refer to kinds by number and remain accurate, because the numbers have not moved.

A test should construct one instance through each constructor and assert on several things. kind should equal the matching constant, and the constants should equal 0, 1 and 2. For kind 0, test both enabled values: the written route and flag should match the examples above. For kind 1 with enabled false, a callback should see the view model already marked ready. For kind 1 with enabled true, the callback should never run. For kind 2, invoke should return an AnimatedUpdate built from the given arguments and a new instance on each call.

@@ -15,10 +15,24 @@
 import app.compose.Function1;
 
 /**
- * The fields are typed Object because what they hold depends on which constructor ran. A cast in
- * invoke that does not match the stored kind throws ClassCastException.
+ * The fields are typed Object because what they hold depends on which constructor ran. Each kind
+ * has its own method that casts the fields back, so a cast only ever sees the types that the
+ * constructor for that kind stored.
  */
 public final class StateUpdateAction implements Function0 {
+    /**
+     * Kind 0: store a string in one MutableState and the enabled flag in another.
+     */
+    public static final int KIND_ROUTE_VISIBILITY = 0;
+    /**
+     * Kind 1: mark playback as ready, through a MutableState or a ChatInputViewModel.
+     */
+    public static final int KIND_PLAYING_READY = 1;
+    /**
+     * Kind 2: build a new AnimatedUpdate from the stored arguments.
+     */
+    public static final int KIND_ANIMATED_UPDATE = 2;
+
     public final boolean enabled;
     public final int kind;
     /**
@@ -36,7 +50,7 @@
     public final Object secondary;
 
     public StateUpdateAction(boolean z, MutableState mutableState, String str, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE_VISIBILITY;
         this.enabled = z;
         this.primary = mutableState;
         this.callback = str;
@@ -44,15 +58,18 @@
     }
 
     public StateUpdateAction(boolean z, ChatInputViewModel chatInputViewModel, Function0 function0, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_PLAYING_READY;
         this.enabled = z;
         this.secondary = chatInputViewModel;
         this.callback = function0;
         this.primary = mutableState;
     }
 
+    /**
+     * function02 is accepted but not kept; the AnimatedUpdate is built from the other arguments only.
+     */
     public StateUpdateAction(boolean z, Function0 function0, Function0 function02, UpdateScope updateScope, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_UPDATE;
         this.enabled = z;
         this.primary = function0;
         this.secondary = updateScope;
@@ -62,31 +79,46 @@
     @Override // app.compose.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // With enabled false, primary receives the string and secondary becomes false.
-                // With enabled true, primary is left unchanged and secondary becomes true.
-                if (!this.enabled) {
-                    ((MutableState) this.primary).setValue(this.callback);
-                }
-                ((MutableState) this.secondary).setValue(Boolean.valueOf(this.enabled));
-                return Unit.INSTANCE;
-            case 1:
-                Function0 function0 = (Function0) this.callback;
-                MutableState mutableState = (MutableState) this.primary;
-                // When disabled, isPlayingReady is set before the callback runs, so the callback
-                // already sees it.
-                if (this.enabled) {
-                    // When enabled, only the state is set, and the callback and view model are not
-                    // touched.
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    ((ChatInputViewModel) this.secondary).setPlayingReady(true);
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+            case KIND_ROUTE_VISIBILITY:
+                return applyRouteVisibility();
+            case KIND_PLAYING_READY:
+                return applyPlayingReady();
+            case KIND_ANIMATED_UPDATE:
+                return createAnimatedUpdate();
             default:
-                // The only kind that returns a value other than Unit.INSTANCE.
-                return new AnimatedUpdate(this.enabled, (Function0) this.primary, (UpdateScope) this.secondary, (Function1) this.callback);
+                // Unreachable through the constructors, which only store the three kinds above.
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + this.kind);
         }
     }
+
+    private Object applyRouteVisibility() {
+        // With enabled false, primary receives the string and secondary becomes false.
+        // With enabled true, primary is left unchanged and secondary becomes true.
+        if (!this.enabled) {
+            ((MutableState) this.primary).setValue(this.callback);
+        }
+        ((MutableState) this.secondary).setValue(Boolean.valueOf(this.enabled));
+        return Unit.INSTANCE;
+    }
+
+    private Object applyPlayingReady() {
+        Function0 function0 = (Function0) this.callback;
+        MutableState mutableState = (MutableState) this.primary;
+        // When disabled, isPlayingReady is set before the callback runs, so the callback
+        // already sees it.
+        if (this.enabled) {
+            // When enabled, only the state is set, and the callback and view model are not
+            // touched.
+            mutableState.setValue(Boolean.TRUE);
+        } else {
+            ((ChatInputViewModel) this.secondary).setPlayingReady(true);
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object createAnimatedUpdate() {
+        // The only kind that returns a value other than Unit.INSTANCE.
+        return new AnimatedUpdate(this.enabled, (Function0) this.primary, (UpdateScope) this.secondary, (Function1) this.callback);
+    }
 }
